The paged tag list goes silent once its first page is in. While a further page loads there is no sign of it, and if that page fails the list simply stops, with no message and no way to try again. A query that finishes without any tags leaves a blank screen. Users cannot tell a slow, a broken and a complete list apart. The paged list should show progress and failure at its end, offer a retry under the same setting as the full-screen error, and say when there are no tags. The non-paged list must look and behave as it does now.

AMSTagPagingList reads only items.loadState.refresh. It shows a spinner when the refresh is loading and itemCount is 0, and an error with a retry when the refresh has failed and itemCount is 0. Every other situation falls into the else branch, which draws a grid of whatever is loaded. The state of the next page, items.loadState.append, is never consulted, so whatever happens to that page is invisible to the user.

The failure case is the worst of these. The paging library does not load the next page again by itself after an append error; it waits for a call to retry(). The only such call sits in the full-screen error branch, which needs an empty list. Once one page is loaded and the next one fails, the list therefore ends early and looks complete, and nothing on screen can start it again.

The empty result is a second gap in the same when. If the refresh finishes and brings nothing, refresh is NotLoading and itemCount is 0, so neither of the first two conditions holds. The else branch then draws a grid with zero items, which is just the background colour. CategoryMode already has an EMPTY state, and CategoryList already draws its message without a retry button, so the paged list only has to use it.

Take a list with uiType 1 and colCount 3 that holds 20 tags when the next page fails. Under the present lines refresh is NotLoading, the else branch runs, and the grid shows 20 tiles and nothing more. Under the new lines the same 20 tiles are followed by one row with "Something went wrong, please try again", and by a Retry button if value.showRefresh is true. Pressing it calls items.retry(), append becomes Loading, and the row turns into a spinner until the tiles arrive.

Now take a query that finishes with no tags. At present it gives a blank area. With the new condition, itemCount is 0 and append.endOfPaginationReached is true, so CategoryList is called with CategoryMode.EMPTY and the text "No tags found". I check endOfPaginationReached as well as the count because a first page can be empty while a later one still has content. In that case the else branch stays in charge, and its footer can report the load that follows.

The footer has to be an item of the grid itself. One alternative is to place a bar under the grid in a Column, but that would take space from the list even when the user is far from its end, and it would make the viewport jump whenever a page starts loading. An item after the last tag scrolls with the content and is seen only by someone who reaches it. It spans maxLineSpan, since otherwise it would be squeezed into a single cell in tile mode.

I give that item no key. A lazy grid with keys tries to keep the first visible key in place, and a keyed footer that is first on screen could pull the viewport down past the newly appended tags. Without a key, the scroll position is held by index, so new tags appear where the footer was. When append is NotLoading the footer adds no item at all, so neither a finished list nor one waiting for the next scroll gets an extra row or additional spacing.

For the look of the error I want the same message and button as the full-screen one, under the same setting. CategoryList currently builds that Column inline with fillMaxSize, which cannot be used for a row inside a scrolling grid. I move the Column into CategoryStatus, which takes the size modifier from its caller: fillMaxSize for the full-screen states and fillMaxWidth for the footer. The 24.dp padding, the centring, the 12.dp gap and the "Retry" label stay in one place, and the two errors cannot drift apart.

The grid set-up is also written twice, with the same column calculation and the same 4.dp spacing in CategoryList and in AMSTagPagingList. Since I am changing what goes into the paged grid, I let both use a small CategoryGrid that takes the content as a LazyGridScope lambda. The column rule does not change: for uiType 1 it is colCount, or 2 when colCount is null, and never below 1; otherwise it is one column. For the non-paged list, the content keeps its LaunchedEffect on the last index, so onLoadMoreRequested fires under the same condition as before.

I also consider routing the paged list entirely through CategoryList, as its special states already are. That does not fit, because CategoryList takes a complete List and asks for more through the listener, while the paged items have to be read by index with items[index] so that the library knows how far the user has scrolled. Keeping a separate branch for loaded pages and sharing only the grid and the status block respects that difference.

Respecting value.showRefresh in the footer has a consequence: with that flag off, a failed page shows the message but no button. I accept that, because the full-screen error does the same today, and a configuration that hides retry in one place should not have it appear in another. The text at least tells the user that the list is incomplete.

One case I leave alone on purpose is a refresh that fails while tags are already on screen. The else branch keeps showing the loaded tags, as it does now, and a row for that at the top would move content the user is reading. The signature of AMSTagPagingList stays the same, so callers need no change. The error text becomes a constant because the full-screen state and the footer both use it, and its wording is unchanged.

Tests should drive the paged list with a controllable PagingSource. They should pin down that a pending second page shows a spinner after the tags, that a failed one shows the message, and that Retry leads to the missing tags. A three-column case should check that the footer fills the whole line. Further cases should cover a failed page with showRefresh false, a finished empty result showing "No tags found", and a finished non-empty list having no trailing row. For CategoryList, a check that EMPTY has no button and that an error state still passes its own mode to onRetry guards the shared status block.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import coil.compose.AsyncImage
 import com.obvomex.baselibrary.custompages.AMSPageListValue
 import com.obvomex.baselibrary.model.AMSColorModel
@@ -32,6 +35,9 @@
 
 /** What the category and tag views show. */
 internal enum class CategoryMode { LIST, PROGRESS, TIMEOUT, NO_INTERNET, EMPTY, ERROR }
+
+private const val PAGING_ERROR_MESSAGE = "Something went wrong, please try again"
+private const val NO_TAGS_MESSAGE = "No tags found"
 
 internal fun AMSColorModel?.toColor(fallback: Color): Color =
     this?.colorList?.firstOrNull()?.let { Color(AMSColorUtils.getColorInt(it, 0)) } ?: fallback
@@ -49,21 +55,32 @@
     Box(Modifier.fillMaxSize().background(value.backgroundColor.toColor(Color.Transparent))) {
         when (mode) {
             CategoryMode.PROGRESS -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            CategoryMode.LIST -> {
-                val columns = if (value.uiType == 1) (value.colCount ?: 2).coerceAtLeast(1) else 1
-                LazyVerticalGrid(GridCells.Fixed(columns), Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    items(items.size) { index ->
-                        if (index == items.lastIndex) LaunchedEffect(items.size) { listener?.onLoadMoreRequested() }
-                        CategoryItem(items[index], value, listener)
-                    }
+            CategoryMode.LIST -> CategoryGrid(value) {
+                items(items.size) { index ->
+                    if (index == items.lastIndex) LaunchedEffect(items.size) { listener?.onLoadMoreRequested() }
+                    CategoryItem(items[index], value, listener)
                 }
             }
-            else -> Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
-                Text(message)
-                if (mode != CategoryMode.EMPTY && value.showRefresh) {
-                    Button({ onRetry(mode) }, Modifier.padding(top = 12.dp)) { Text("Retry") }
-                }
-            }
+            else -> CategoryStatus(message, mode != CategoryMode.EMPTY && value.showRefresh, Modifier.fillMaxSize()) { onRetry(mode) }
+        }
+    }
+}
+
+/** The scrolling grid behind the plain and the paged list: a single column for rows, several for tiles. */
+@Composable
+private fun CategoryGrid(value: AMSCategoryValue, content: LazyGridScope.() -> Unit) {
+    val columns = if (value.uiType == 1) (value.colCount ?: 2).coerceAtLeast(1) else 1
+    LazyVerticalGrid(GridCells.Fixed(columns), Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(4.dp), content = content)
+}
+
+/** A centred message with an optional retry button; [modifier] decides how much room it takes. */
+@Composable
+private fun CategoryStatus(message: String, showRetry: Boolean, modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier.padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(message)
+        if (showRetry) {
+            Button(onRetry, Modifier.padding(top = 12.dp)) { Text("Retry") }
         }
     }
 }
@@ -109,7 +126,22 @@
     }
 }
 
-/** Paged tag list: the same rows / tiles as [AMSTagComposeView], fed by paging [items]. */
+/** Full-width row after the loaded tags: progress while the next page loads, a message when it failed. */
+private fun LazyGridScope.pagingFooter(append: LoadState, value: AMSCategoryValue, onRetry: () -> Unit) {
+    if (append is LoadState.NotLoading) return
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        if (append is LoadState.Error) {
+            CategoryStatus(PAGING_ERROR_MESSAGE, value.showRefresh, Modifier.fillMaxWidth(), onRetry)
+        } else {
+            Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() }
+        }
+    }
+}
+
+/**
+ * Paged tag list: the same rows / tiles as [AMSTagComposeView], fed by paging [items].
+ * The end of the list shows the progress or failure of the next page.
+ */
 @Composable
 fun AMSTagPagingList(
     items: androidx.paging.compose.LazyPagingItems<AMSPageListValue>,
@@ -117,17 +149,19 @@
     listener: AMSCategoryComposeListener?,
 ) {
     val refresh = items.loadState.refresh
+    val append = items.loadState.append
     when {
-        refresh is androidx.paging.LoadState.Loading && items.itemCount == 0 ->
+        refresh is LoadState.Loading && items.itemCount == 0 ->
             CategoryList(CategoryMode.PROGRESS, "", emptyList(), value, listener) {}
-        refresh is androidx.paging.LoadState.Error && items.itemCount == 0 ->
-            CategoryList(CategoryMode.TIMEOUT, "Something went wrong, please try again", emptyList(), value, listener) { items.retry() }
-        else -> {
-            val columns = if (value.uiType == 1) (value.colCount ?: 2).coerceAtLeast(1) else 1
-            Box(Modifier.fillMaxSize().background(value.backgroundColor.toColor(Color.Transparent))) {
-                LazyVerticalGrid(GridCells.Fixed(columns), Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    items(items.itemCount) { index -> items[index]?.let { CategoryItem(it, value, listener) } }
-                }
+        refresh is LoadState.Error && items.itemCount == 0 ->
+            CategoryList(CategoryMode.TIMEOUT, PAGING_ERROR_MESSAGE, emptyList(), value, listener) { items.retry() }
+        // An empty first page alone is not enough: a later page may still bring tags.
+        items.itemCount == 0 && append.endOfPaginationReached ->
+            CategoryList(CategoryMode.EMPTY, NO_TAGS_MESSAGE, emptyList(), value, listener) {}
+        else -> Box(Modifier.fillMaxSize().background(value.backgroundColor.toColor(Color.Transparent))) {
+            CategoryGrid(value) {
+                items(items.itemCount) { index -> items[index]?.let { CategoryItem(it, value, listener) } }
+                pagingFooter(append, value) { items.retry() }
             }
         }
     }
